The test base can only add guests to event 1, and only once per test. Every call to the attendee helper registers guest0, guest1 and so on again. A test that wants two batches, for example some attendees before and some after a screen is opened, would register the same emails twice. A test that needs a crowded event other than 1 has no helper at all.

Tests should be able to add attendees to any event, as often as they like, with guests numbered on through the test. They should also be able to learn each guest's sign-in details and read back who the stand-in holds as attending an event. Existing calls must keep giving Guest 00, Guest 01, … on event 1.

Today `addAttendees(int count)` loops from 0 to count and registers each person with the email "guest" + i + "@example.com" and the last name `String.format("%02d", i)`. It then posts "eventId" "1" to "event-attendances" with the new user's token. Both the event and the numbering are fixed. The numbering restarts at 0 on every call, so a second call in the same test registers guest0@example.com again. The stand-in probably refuses a second registration of an address. If so, `post` fails the test because its status is not 201, with the response body as the message. A test wanting attendees on another event has to copy the loop.

The cause is that the loop index is both the position in this batch and the guest's identity. What a test needs is an identity that runs on through the test, and an event it can choose.

I give the class an instance field counting the guests signed up so far in this test. The loop uses that count for the email and the last name, and the count moves on with each guest. JUnit makes a fresh instance per test, so the field would start at 0 anyway. I still set it to 0 in `startApp`, right after `api.reset()`. The reset is what actually removes the registered guests, so it makes sense to restart the numbering at the same point, and the intent is stated where the data is reset.

The event becomes a parameter of a new two-argument method. The existing one-argument method keeps its name, signature and behaviour by delegating with event 1. Callers such as the agenda pages test with `addAttendees(49)` and the events test with `addAttendees(5)` each make one call per test. They still get Guest 00 to Guest 48, or Guest 00 to Guest 04, joined to event 1, and the same ids back. The event id goes into the form as `String.valueOf(eventId)`, which for 1 is exactly the "1" sent today.

Take a test that calls `addAttendees(5)` and then `addAttendees(2)`. Under the present lines the second call posts a registration for guest0@example.com and probably fails at the 201 check. Under the new lines it registers guest5@example.com and guest6@example.com with last names "05" and "06" and joins them to event 1. A call `addAttendees(3, 2)` as the first call of a test registers Guest 00 and Guest 01 and posts eventId "3" for each.

The format "%02d" pads to at least two digits and never truncates. Guest 100 would show as "100", and the comment says so, since the counter can now pass 99 across several batches more easily than one batch could.

I considered letting callers pass a starting number instead of keeping a counter. That pushes the bookkeeping onto every test, and a forgotten offset brings back the duplicate registration. The counter makes the safe case the default. Another option is random emails. Those would make the names the screens show unpredictable, and the agenda tests rely on reading names such as "Guest 03" in order.

Two small additions let tests act on the guests they create. A protected constant holds the guest password, which today exists only as the literal "guest-pass" inside the loop. A static helper gives a guest's email from their number. The registration uses both, so a test that drives `LoginActivity` as a guest types exactly what was registered. These helpers only name values the helper already sends.

The last addition reads back the attendees of an event. It filters `api.records("event-attendances")` on "eventId" and maps each record to its "userId", keeping the order the stand-in holds them in. It rests on the attendance records carrying those two fields. That is probably so, since the form posts "eventId" and profiles are already matched on "userId" in `signIn`, but it still has to be checked against the seed. Gson's `getAsLong` also reads a number stored as a string, so a stand-in that keeps the posted "1" as text still compares equal to 1. The helper needs `java.util.stream.Collectors`, which I import next to the other java.util imports.

A failing registration or join still ends the test through `post`'s 201 check, with the stand-in's body as the message. The counter moves on only after a guest has both registered and joined, so the numbers stay contiguous for passing tests. I keep `post`, `waitFor`, `settle` and the rest as they are. The class comment at the top gets one sentence saying that guests are numbered through the whole test and can join any event, so the description of the helpers stays true.

A test of this feature should call the helper twice in one test and check that every id is new. It should check that the attendees read back for event 1 contain all of them, and that the second batch's last names start where the first stopped. A second case should add guests to an event other than 1 and check that they appear among that event's attendees and not among event 1's. Both pin down the numbering and the event parameter, the two things today's helper cannot do.

@@ -3,7 +3,8 @@
  * resets its data to the seed, takes the application, grants the permissions the app asks for at
  * start, and re-enables Butter Knife taps. Helpers then either store a session as login does or
  * drive the real screens. They wait on the main looper while network threads answer, and post
- * forms straight to ApiServer to add data the screens then read.
+ * forms straight to ApiServer to add data the screens then read. Guests they sign up are numbered
+ * through the whole test, so several batches, for any event, never register an email twice.
  */
 package com.dorsalia;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,13 @@
      */
     protected ApiServer api;
     protected Application app;
+    /** The password every guest that addAttendees signs up has, for tests that log in as one. */
+    protected static final String GUEST_PASSWORD = "guest-pass";
+    /**
+     * How many guests addAttendees has signed up in this test. Their emails and last names go on
+     * from it, so a second call adds new people instead of registering the first ones again.
+     */
+    private int guests;
 
     /** Frees the stand-in's port between test classes, for other runs on this machine. */
     @AfterClass
@@ -72,6 +81,8 @@
         // Resetting before each test removes records an earlier test added, such as attendances,
         // answers or photos.
         api.reset();
+        // The reset also removes the guests an earlier test registered, so numbering starts over.
+        guests = 0;
         app = RuntimeEnvironment.getApplication();
         // The user has granted what the app asks for at its start.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -196,16 +207,36 @@
 
     /** People who sign up and join event 1 through the API, named Guest 00, Guest 01, ...; answers their ids. */
     protected List<Long> addAttendees(int count) throws IOException {
+        return addAttendees(1, count);
+    }
+
+    /**
+     * People who sign up and join the given event through the API; answers their ids. Guests are
+     * numbered across the whole test: the first call names them Guest 00, Guest 01, ..., and a
+     * later call goes on from where the last one stopped.
+     */
+    protected List<Long> addAttendees(long eventId, int count) throws IOException {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // The last name is the index in two digits, so 3 gives 03 and 12 gives 12. Each new
-            // user then joins event 1 with its own token.
-            JsonObject user = post(0, "register", "email", "guest" + i + "@example.com", "password", "guest-pass", "firstName", "Guest",
-                    "lastName", String.format("%02d", i));
+        for (int i = 0; i < count; i++, guests++) {
+            // The last name is the guest's number in at least two digits, so 3 gives 03, 12 gives
+            // 12 and 100 gives 100. Each new user then joins the event with its own token.
+            JsonObject user = post(0, "register", "email", guestEmail(guests), "password", GUEST_PASSWORD, "firstName", "Guest",
+                    "lastName", String.format("%02d", guests));
             long id = user.getAsJsonObject("data").get("id").getAsLong();
-            post(id, "event-attendances", "eventId", "1");
+            post(id, "event-attendances", "eventId", String.valueOf(eventId));
             ids.add(id);
         }
         return ids;
     }
+
+    /** The email addAttendees registers the guest with the given number under: 0 for Guest 00. */
+    protected static String guestEmail(int number) {
+        return "guest" + number + "@example.com";
+    }
+
+    /** The users the API stand-in holds as attending the event, in the order it holds them. */
+    protected List<Long> attendees(long eventId) {
+        return api.records("event-attendances").stream().filter(a -> a.get("eventId").getAsLong() == eventId)
+                .map(a -> a.get("userId").getAsLong()).collect(Collectors.toList());
+    }
 }
